PodInfo is Serializable and probably travels back to callers of the remote scene-test and deploy services as List<PodInfo>, but its two list fields keep whatever list object the caller passes. A subList view cannot be serialized, so a pod record carrying one fails when it is sent. An unmodifiable list makes later changes through the getters throw. Either way the failure shows up far from where the list was set. Setting the tags or the environment variables should leave the pod record holding a list that serializes and accepts changes, whatever kind of list the caller started with.

Today setTags and setEnvVarList store the caller's list reference as it is, and the setEnvVarList comment says so: it keeps the reference without copying. The getters then hand back that same reference. The class implements Serializable, and the remote service interfaces return List<PodInfo>, so these objects are probably serialized to travel between processes. Serializing a PodInfo walks every field, and the lists go with it.

The weakness is that the class's own guarantee, being serializable, depends on which list implementation a caller happened to use. ArrayList, LinkedList and Arrays.asList results serialize. A view from subList on an ArrayList does not, because that inner class does not implement Serializable. A caller building the environment variables of one container by slicing a larger list would produce a PodInfo that looks fine in memory and only fails once it is written out. A second problem is mutability. If a caller passes Collections.unmodifiableList or a similar read-only list, any later code that adds a tag or an EnvVar through getTags or getEnvVarList gets an UnsupportedOperationException. The getEnvVarList comment invites exactly that kind of modification.

I want the setters to copy the incoming list into a fresh ArrayList, and to keep null as null. The class comment states that every field begins null, the lists included, so I must not turn an absent list into an empty one. Callers may well test for null. A small private static generic helper does the copy for both setters, so the null rule lives in one place. The element objects are not copied. EnvVar entries stay the same fabric8 model instances, and the strings in tags are immutable anyway.

The code itself suggests two other ways. I could copy in the getters instead, but that changes what the getter comment promises, namely that modifying the returned list changes this object. It also does nothing for serialization, because the stored field would still be the caller's list. I could also make the two fields private so that nothing bypasses the setters. The setDeploymentName comment notes that classes in this package can write the package-private fields directly, though, and changing their visibility could break such code. So the fields stay as they are. The guarantee holds for lists set through the setters, and the comments say so rather than claiming more.

One change is visible to callers. After setTags(list) or setEnvVarList(list), later changes to the caller's own list no longer show up in the PodInfo, and changes made through the getters no longer reach the caller's list. Code that fills a list after handing it over would now see a stale copy. I think that pattern is unlikely, but it is the thing to check in code that builds these records. The getter behaviour itself does not change. getEnvVarList still returns the stored reference, which is now this object's own ArrayList.

Comments have to follow. The class header gains a sentence about the list setters keeping their own copy. The setEnvVarList comment currently says the reference is stored without copying, which becomes false, so it is rewritten. The getEnvVarList comment gains a note that the returned list is modifiable when it came through the setter. setTags gets a comment of its own. java.util.ArrayList needs an import next to the existing java.util.List.

Two examples make the difference concrete. Take an ArrayList of three EnvVar objects and call setEnvVarList(all.subList(0, 2)). Today the field holds the subList view, and writing the PodInfo to an ObjectOutputStream throws NotSerializableException. With the copy, the field is an ArrayList of those two EnvVar objects and serializes. For tags, setTags(Collections.unmodifiableList(base)) followed by getTags().add("v2") throws UnsupportedOperationException today. With the copy, the add succeeds, the stored tags grow by one, and base is untouched.

A test should pin down several things. A subList passed to either setter round-trips through ObjectOutputStream and ObjectInputStream with the same entries. An unmodifiable list passed in still allows add through the getter. Passing null leaves the getter returning null. Changing the original list after setting does not change what the getter returns. The EnvVar instances in the stored list are the same objects that were passed in.

@@ -3,7 +3,9 @@
  * time, log text, image, cluster and provider ids, container name and start count, plus source
  * details such as branch, tags and commit tag, its environment variables as fabric8 EnvVar
  * objects, and the deployment name. Every field begins null, the two lists included, and is filled
- * through the setters.
+ * through the setters. The two list setters keep their own ArrayList copy of what they are given
+ * (null stays null), so the stored lists stay serializable and modifiable whatever list type the
+ * caller passes, and later changes to the caller's list do not reach this object.
  */
 package cn.com.talrevex.miria.api.center.data;
 
@@ -12,6 +14,7 @@
 import io.fabric8.kubernetes.api.model.EnvVar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodInfo implements Serializable {
@@ -193,7 +196,8 @@
 
     /**
      * Returns the stored list reference itself, so a caller that modifies it changes this object's
-     * list too.
+     * list too. When the list was filled through setEnvVarList it is this object's own ArrayList,
+     * so adding or removing entries works even if the list originally passed in was unmodifiable.
      */
     public List<EnvVar> getEnvVarList() {
         return this.envVarList;
@@ -259,8 +263,13 @@
         this.branch = branch;
     }
 
+    /**
+     * Stores an ArrayList copy of the given tags, or null when null is passed, so that a subList
+     * view (which cannot be serialized) or an unmodifiable list from the caller does not end up
+     * in this object.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public void setCommitTag(String commitTag) {
@@ -268,11 +277,19 @@
     }
 
     /**
-     * Stores the caller's list reference without copying; the entries are fabric8 Kubernetes model
-     * objects.
+     * Stores an ArrayList copy of the given list, or null when null is passed; the entries
+     * themselves are the same fabric8 Kubernetes model objects and are not copied.
      */
     public void setEnvVarList(List<EnvVar> envVarList) {
-        this.envVarList = envVarList;
+        this.envVarList = copyOf(envVarList);
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList so the stored list is always
+     * serializable and modifiable; null is kept as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
